The ClipImageActivity test is one long method that loads an image, drags it, double-taps through the scales, pinches, and clips, all in a row on the same view. The first failing assertion hides every later one, and each step inherits whatever state the step before left behind. Several behaviours are not covered at all: pinching below the minimum scale, a lone tap, the double-tap cycle starting over, a double tap after a pinch, images that need no scaling down, and whether zooming changes the size of the clipped result. Each behaviour should get its own test starting from a freshly loaded image, with those gaps covered.

Today the whole ClipImageActivity story lives in clipImageActivityLoadsMovesZoomsAndClips. It writes a 1600 by 1000 PNG under AppSetup.rootDir and launches the activity with the path in the "bitmap" extra. It checks the loading dialog text and the scaled-down drawable. It then drags 100 px, cycles through min, mid, max and min with three double taps, pinches twice, and finally clips with the test registered on EventBus. Each assertion depends on the one before it. If the drag does not land exactly at x + 100, nothing about zooming or clipping runs, and the test report only mentions the drag.

The coupling also hides what state each check really starts from. The first pinch, 300 to 800, is expected to land on the mid scale. That only holds because the three double taps happened to bring the view back to min just before. The clip checks run at the max scale only because the second pinch left the view there. Nothing in the method says so directly. A reader has to replay the sequence in their head. I want every behaviour to start from a freshly loaded activity, so a failure points at one gesture.

There is also a stale comment in the pinch block. It says that spreading the fingers from 400 to 800 doubles the scale, but the call right under it is pinch(view, 300, 800). The helper also passes through fromSpan + 100 before reaching toSpan. The next comment already states the real expectation, which is that the pinch from 300 to 800 leaves the view at the mid scale. The first comment only misleads, so it goes when the pinch checks move into their own test.

Beyond the split, there are gaps in what is pinned down. The upper clamp is tested: a span of 5000 is held at the max scale. The lower clamp never is. A single tap is never tested, even though the view listens for double taps and a mishandled first tap could zoom or shift the image. The double-tap cycle is only followed once around. Nothing checks that a fourth tap goes back to mid. Nothing checks what a double tap does after a pinch has taken the view to the max scale. Only one image size is ever loaded. The clip is only taken at one zoom level.

The launch code is inlined: a FileOutputStream, createBitmap, compress, close, and then the buildActivity call with the intent. Repeating that in nine tests would bury the point of each one. So I pull it into small helpers. writeImage writes a blank PNG of a given size and name under rootDir. launchClip builds and sets up the activity on that file. openLoaded combines the two for the usual 1600 by 1000 image and waits until the view is visible. The loading test keeps calling launchClip directly, because it has to catch the dialog before the wait.

The EventBus registration around the click also becomes a helper, clip. It clears posted, registers, clicks R.id.action_clip, unregisters inside a finally block, and returns posted. Today, if clickMenuItem threw, the test object would stay registered on the default bus. That bus is probably shared by every later test in the run. Now that several tests clip, the finally matters more. Clearing posted first also means a test cannot pass on a bitmap left over from an earlier clip. The posted javadoc gets a small update so it says who clears and sets the field.

The looper idling in doubleTap moves into settle, and doubleTap calls it. I need the same three seconds of main-looper time after a single tap, so the double-tap timeout can pass, and after a pinch that overshoots the minimum, in case the view animates back to its bound instead of clamping during the move. I considered idling inside pinch itself. I decided against it, because the existing pinch assertions read the scale right after the gesture without idling. Changing that would quietly change what those checks measure.

The existing checks split like this, each kept with the same expected values. The loading test keeps the dialog text, the hidden dialog, the drawable narrower than 1600 and the start at min scale. The drag test keeps the 100 px translation. The double-tap test keeps the min, mid, max, min cycle. The pinch test keeps mid after 300 to 800 and max after 300 to 5000. The clip test pinches to max first, as the original sequence did, and keeps instanceof Bitmap, RESULT_OK, the non-empty "bitmap" byte array and isFinishing. No assertion is dropped or loosened.

On top of those, I add the new cases. A 200 by 100 image should still close the loading dialog, show a drawable and come up at the min scale. That is probably the case however the activity decides on downsampling. A single tap at (150,150), followed by settle, must leave both the scale at min and translateX unchanged. The double-tap test goes one step further: after returning to min, a fourth double tap has to reach mid again. A separate test pinches straight to max and then double-taps. I expect that to go to min, since max is the top of the cycle.

The lower clamp gets a concrete pinch: pinch(view, 300, 20), run after the pinch to max. Under the helper, the fingers start at x 10 and 310. They then spread to 400, with pointer 0 at x -40 and pointer 1 at x 360. Finally they close to 20, with pointer 0 at 150 and pointer 1 at 170, and pointer 0 lifts at 150. Compared with the 400 px span just before, that last move asks for a factor of 20/400, or 0.05. That is far below the ratio between min and max, so an unclamped view would fall well under the min scale. After settle, the test expects exactly getMinScale within 0.001.

The last new test checks that zoom does not change the clip size. I expect the clip frame, not the zoom, to fix the output size. So clipping a freshly loaded image at min, and clipping a second fresh activity after pinching it to max, should give bitmaps of the same width and height. The test first asserts that the second activity really reached max, so a failed pinch cannot make the comparison pass trivially. It also asserts that both clips produced something before comparing sizes. Casting to Bitmap is safe because clip returns null when nothing was posted, and the null check catches that first.

Each test builds its own activity. Robolectric gives every test method a fresh application, and setUp already runs Hosts.initApp before each one, so Hosts is set up anew for every test. Writing photo.png again in several tests just overwrites the same file, which is harmless. The small image uses its own name, so it never races with the big one.

The class header comment describes the helpers, and doubleTap no longer idles by itself. So I update the header to mention settle and the launch and clip helpers, and to say that loading, dragging, tapping, pinching and clipping each have their own test. BaseFragment and StatedFragment coverage, Page, Stated and the MotionEvent builders touch and fingers all stay as they are. No new imports are needed. Everything used, including Bitmap, File, FileOutputStream, Dialog, ShadowDialog, assertNotNull and EventBus, is already imported.

@@ -3,8 +3,10 @@
  * clipping, the BaseFragment lifecycle, and StatedFragment keeping view state in its arguments.
  * The test class is itself an EventBus subscriber through onEvent, which captures what the clip
  * action posts. The helpers build raw MotionEvents: touch for one pointer, fingers and pinch for
- * two pointers on a horizontal line, and doubleTap followed by main-looper idling. setUp
- * initialises Hosts with the application and a null url before each test.
+ * two pointers on a horizontal line, and doubleTap followed by settle, which idles the main
+ * looper. Further helpers write a PNG, launch the activity on it and click the clip item, so that
+ * loading, dragging, tapping, pinching and clipping each have their own test. setUp initialises
+ * Hosts with the application and a null url before each test.
  */
 package unnamed;
 
@@ -62,8 +64,8 @@
     private Application app;
 
     /**
-     * Set by onEvent, and only while the test is registered, which happens just around the clip
-     * menu click.
+     * Set by onEvent, and only while the test is registered, which clip arranges just around the
+     * clip menu click after clearing this field.
      */
     public Object posted;
 
@@ -143,21 +145,65 @@
         touch(view, t + 10, MotionEvent.ACTION_UP, 150, 150);
         touch(view, t + 100, MotionEvent.ACTION_DOWN, 150, 150);
         touch(view, t + 110, MotionEvent.ACTION_UP, 150, 150);
-        // Idling three seconds of main-looper time lets the double-tap handling and any scale
-        // animation finish before the scale is read.
+        settle();
+    }
+
+    /**
+     * Idling three seconds of main-looper time lets tap handling and any scale animation finish
+     * before the scale is read.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void clipImageActivityLoadsMovesZoomsAndClips() throws Exception {
+    /**
+     * Writes a blank PNG of the given size under rootDir, for the activity to receive through its
+     * "bitmap" extra.
+     */
+    private static File writeImage(String name, int width, int height) throws Exception {
+        File image = new File(AppSetup.rootDir, name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
+    }
+
+    private ClipImageActivity launchClip(File image) {
+        return Robolectric.buildActivity(ClipImageActivity.class,
+                new Intent(app, ClipImageActivity.class).putExtra("bitmap", image.getPath())).setup().get();
+    }
+
+    /**
+     * Launches on a 1600 by 1000 image and returns once the view shows it, for the tests that
+     * start from the loaded state.
+     */
+    private ClipImageActivity openLoaded() throws Exception {
+        ClipImageActivity activity = launchClip(writeImage("photo.png", 1600, 1000));
+        final ClipImageView view = ClipImageActivity.getClipImageView(activity);
+        Hosts.waitUntil(() -> view.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Clicks the clip item with this test registered on EventBus only for the click, and returns
+     * what the click posted, or null if nothing was posted.
+     */
+    private Object clip(ClipImageActivity activity) {
+        posted = null;
+        EventBus.getDefault().register(this);
+        try {
+            shadowOf(activity).clickMenuItem(R.id.action_clip);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return posted;
+    }
+
+    @Test
+    public void clipImageActivityShowsLoadingThenScaledDownImage() throws Exception {
         // A 1600 by 1000 PNG is written to disk, and the activity receives its path in the
         // "bitmap" extra.
-        File image = new File(AppSetup.rootDir, "photo.png");
-        FileOutputStream out = new FileOutputStream(image);
-        Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        ClipImageActivity activity = Robolectric.buildActivity(ClipImageActivity.class,
-                new Intent(app, ClipImageActivity.class).putExtra("bitmap", image.getPath())).setup().get();
+        ClipImageActivity activity = launchClip(writeImage("photo.png", 1600, 1000));
         final ClipImageView view = ClipImageActivity.getClipImageView(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("加载图片..", ((TextView) loading.findViewById(R.id.loading_tips_textview)).getText().toString());
@@ -166,9 +212,24 @@
         // A drawable narrower than 1600 shows that the activity scaled the file down while loading
         // it.
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() < 1600);
-
-        float min = ClipImageView.getMinScale(view);
-        assertEquals(min, view.getScale(), 0.001);
+        assertEquals(ClipImageView.getMinScale(view), view.getScale(), 0.001);
+    }
+
+    @Test
+    public void clipImageActivityLoadsSmallImageAtMinScale() throws Exception {
+        // A small image must still end the loading and come up at the min scale.
+        ClipImageActivity activity = launchClip(writeImage("small.png", 200, 100));
+        final ClipImageView view = ClipImageActivity.getClipImageView(activity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Hosts.waitUntil(() -> view.getVisibility() == View.VISIBLE);
+        assertFalse(loading.isShowing());
+        assertNotNull(view.getDrawable());
+        assertEquals(ClipImageView.getMinScale(view), view.getScale(), 0.001);
+    }
+
+    @Test
+    public void clipImageViewDragMovesImage() throws Exception {
+        ClipImageView view = ClipImageActivity.getClipImageView(openLoaded());
         float x = translateX(view);
         long t = SystemClock.uptimeMillis();
         touch(view, t, MotionEvent.ACTION_DOWN, 100, 100);
@@ -178,7 +239,27 @@
         touch(view, t + 20, MotionEvent.ACTION_MOVE, 200, 150);
         touch(view, t + 30, MotionEvent.ACTION_UP, 200, 150);
         assertEquals(x + 100, translateX(view), 0.001);
-
+    }
+
+    @Test
+    public void clipImageViewSingleTapKeepsScaleAndPosition() throws Exception {
+        ClipImageView view = ClipImageActivity.getClipImageView(openLoaded());
+        float x = translateX(view);
+        long t = SystemClock.uptimeMillis();
+        // One tap without a second one must neither zoom nor move the image, even after the
+        // double-tap window has run out.
+        touch(view, t, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(view, t + 10, MotionEvent.ACTION_UP, 150, 150);
+        settle();
+        assertEquals(ClipImageView.getMinScale(view), view.getScale(), 0.001);
+        assertEquals(x, translateX(view), 0.001);
+    }
+
+    @Test
+    public void clipImageViewDoubleTapCyclesScales() throws Exception {
+        ClipImageView view = ClipImageActivity.getClipImageView(openLoaded());
+        float min = ClipImageView.getMinScale(view);
+        assertEquals(min, view.getScale(), 0.001);
         // Repeated double taps cycle the scale from min to mid, then to max, then back to min.
         doubleTap(view);
         assertEquals(ClipImageView.getMidScale(view), view.getScale(), 0.001);
@@ -186,24 +267,65 @@
         assertEquals(ClipImageView.getMaxScale(view), view.getScale(), 0.001);
         doubleTap(view);
         assertEquals(min, view.getScale(), 0.001);
-        // spreading the fingers from 400 to 800 doubles the scale
+        // The cycle starts over, so a fourth double tap goes to the mid scale again.
+        doubleTap(view);
+        assertEquals(ClipImageView.getMidScale(view), view.getScale(), 0.001);
+    }
+
+    @Test
+    public void clipImageViewPinchStaysWithinScaleLimits() throws Exception {
+        ClipImageView view = ClipImageActivity.getClipImageView(openLoaded());
+        assertEquals(ClipImageView.getMinScale(view), view.getScale(), 0.001);
         pinch(view, 300, 800);
         // The pinch from 300 to 800 is expected to leave the scale at the mid scale.
         assertEquals(ClipImageView.getMidScale(view), view.getScale(), 0.001);
         // A span of 5000 asks for more than the limit, and the scale is held at the max scale.
         pinch(view, 300, 5000);
         assertEquals(ClipImageView.getMaxScale(view), view.getScale(), 0.001);
-
-        // Registration wraps only the click, so posted holds the bitmap produced by the clip
-        // action.
-        EventBus.getDefault().register(this);
-        shadowOf(activity).clickMenuItem(R.id.action_clip);
-        EventBus.getDefault().unregister(this);
-        assertTrue(posted instanceof Bitmap);
+        // Closing the fingers from 300 to 20 asks for less than the limit, and once the gesture
+        // has settled the scale is held at the min scale.
+        pinch(view, 300, 20);
+        settle();
+        assertEquals(ClipImageView.getMinScale(view), view.getScale(), 0.001);
+    }
+
+    @Test
+    public void clipImageViewDoubleTapAfterPinchToMaxReturnsToMin() throws Exception {
+        ClipImageView view = ClipImageActivity.getClipImageView(openLoaded());
+        pinch(view, 300, 5000);
+        assertEquals(ClipImageView.getMaxScale(view), view.getScale(), 0.001);
+        // A pinch that ends at the max scale leaves the double tap at the end of its cycle.
+        doubleTap(view);
+        assertEquals(ClipImageView.getMinScale(view), view.getScale(), 0.001);
+    }
+
+    @Test
+    public void clipImageActivityClipsZoomedImageAndFinishes() throws Exception {
+        ClipImageActivity activity = openLoaded();
+        pinch(ClipImageActivity.getClipImageView(activity), 300, 5000);
+        // Registration wraps only the click, so what clip returns is the bitmap produced by the
+        // clip action.
+        assertTrue(clip(activity) instanceof Bitmap);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the clipped image as a byte array under "bitmap".
         assertTrue(shadowOf(activity).getResultIntent().getByteArrayExtra("bitmap").length > 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clipImageActivityClipSizeDoesNotDependOnZoom() throws Exception {
+        // The clip frame fixes the size of the output, so clipping at the min scale and at the
+        // max scale gives bitmaps of the same size.
+        Bitmap atMin = (Bitmap) clip(openLoaded());
+        ClipImageActivity zoomed = openLoaded();
+        ClipImageView zoomedView = ClipImageActivity.getClipImageView(zoomed);
+        pinch(zoomedView, 300, 5000);
+        assertEquals(ClipImageView.getMaxScale(zoomedView), zoomedView.getScale(), 0.001);
+        Bitmap atMax = (Bitmap) clip(zoomed);
+        assertNotNull(atMin);
+        assertNotNull(atMax);
+        assertEquals(atMin.getWidth(), atMax.getWidth());
+        assertEquals(atMin.getHeight(), atMax.getHeight());
     }
 
     /**
